A block run through `s(ms) { ... }` gets one time limit, fixed when it starts. A pointer handler that sees progress halfway through cannot ask for more time, nor drop the limit once the gesture is recognised. It has to be split into separate blocks instead.

Code holding the `LayoutScope` should be able to restart the innermost running block's limit with a new positive time, or lift it for the rest of that block. Enclosing limits stay untouched. Non-positive new times are rejected, and the caller learns whether any limit was there. Blocks that use neither behave as today.

Today `s` launches a `t23` job with `ms` on `delegate.x0()`, runs `block`, and cancels the job with `qp.a` in `finally`. The job is held only in the local `val job`. Nothing outside that one function body can reach it, and that includes the block whose time it measures. So the limit is decided once, before the block has seen a single event, and it stays in force until the block returns or throws.

That is awkward for the work this class does. A gesture is often recognised in steps: the first event has to arrive within some time, and each further event is evidence that the user is still busy. With a fixed limit, the handler must either pick a time long enough for the whole gesture or leave the block and open another one for each step. Leaving the block means carrying its local state out through the return value, which gets clumsy when the decision is made deep inside the handler.

Take `s(500)` with an event that arrives 400 ms after the start, followed by another wait. Under the present lines the `t23` job started at 0 with 500 is still the only one, so it probably fails the second wait at about 500 ms, only 100 ms after that wait began. I say probably because the body of `t23` still has to be checked, but it receives both `ms` and the scope. With the new lines, the block can call `renewTimeLimit(500)` at 400 ms. The first job is cancelled, a fresh one starts with 500, and the second wait has until about 900 ms.

The second case is lifting. If the block in `s(500)` recognises the gesture at 300 ms and then wants to follow it for 2000 ms, the present code leaves the job running towards 500 ms regardless. After `liftTimeLimit()` at 300 ms the job is cancelled, and that limit no longer cuts the block short. Cancelling with `qp.a` is exactly what `finally` already does to the same job, so I introduce no new way of ending it. When the block finally returns, `finally` cancels the job a second time, and cancelling a finished `Job` has no effect.

The least I could do is turn `val job` into a property of the class. That breaks as soon as one `s` block runs inside another: the inner call overwrites the property, and once the inner call is done, the outer block can no longer find its own job. I therefore keep one small `TimeLimit` object per `s` call, holding the current `timer` and a reference to the `outer` limit. The property `timeLimit` points to the innermost one, and `finally` puts `outer` back.

It also matters that `finally` works on the local `limit` and not on a saved job. If it kept the first job in a local variable, a renewed timer would survive the block and could later fail a wait that has nothing to do with it. Reading `limit.timer` at the end always gives the job that is current for that call. `startTimer(ms)` runs before `timeLimit` is assigned, so if the launch throws, no half-made limit is left behind.

Another option is to restart the limit automatically each time a wait completes. I reject it because it would change what every existing `s` call means: a limit for the whole block would silently become a limit per event. An explicit call leaves the choice to the handler. The two functions belong on the class itself, since the block's receiver is `u70` and I do not want to extend that interface for this. `PollLoop.run` already takes a `LayoutScope` as its `source`, so code of that kind has the reference it needs.

A non-positive time needs a decision. In `s`, such a value fails the stored `continuation` with `oy1(ms)` straight away. For a renewal I do not copy that, because the caller is normally the running block, which by definition is not parked in a wait at that moment. The stored continuation may already be completed, and resuming it again would raise an unrelated error. `require(ms > 0L)` gives the caller an `IllegalArgumentException` that names the value, and since the check comes first, the running limit is left as it was. Both functions return false when no `s` block is running, so a helper that may be called in either situation does not need its own bookkeeping.

A renewal after a lift simply starts a new timer on the same `TimeLimit`, so a handler can drop the limit and impose one again later. Renewing an inner limit does not stretch the outer one. With `s(1000)` around `s(500)`, renewing the inner limit to 2000 leaves the outer timer at 1000, and it is still free to fire first. I consider that right, because the outer block set its own bound and has not given it up.

All this assumes that `s` calls on one scope nest, as they do within a single coroutine. Overlapping calls from several coroutines would restore `outer` in the wrong order. The class already holds only one `continuation`, so two parallel waits on the same scope do not work anyway, and I add no locking for that case.

Tests should pin down the 400 ms renewal with a second wait that ends after 500 ms but before 900 ms, and a lifted limit with a much later event. They should also check that a renewed timer is cancelled once its block returns, that after an inner block ends a renewal acts on the outer limit, that both calls return false outside any block, and that 0 is rejected while the old timer keeps running. A plain `s(500)` that uses neither function should still launch one job with 500 and cancel it at the end.

@@ -1,7 +1,8 @@
 /*
  * Lets pointer handling code suspend until an event arrives and run blocks under a time value. It
  * also forwards every unit and size conversion to delegate. a() parks its caller and records the
- * direction. s() can fail that parked caller early. The class is also a Continuation that notifies
+ * direction. s() can fail that parked caller early. The time value of a running s() block can be
+ * renewed or lifted before the block ends. The class is also a Continuation that notifies
  * delegate.y and then resumes parentScope.
  */
 package app.ui
@@ -10,6 +11,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.ui.cu3
@@ -37,6 +39,11 @@
      */
     var continuation: CancellableContinuation<Any?>? = null
 
+    /**
+     * Limit of the innermost s() block that is running, or null when there is none.
+     */
+    private var timeLimit: TimeLimit? = null
+
     override suspend fun a(direction: ny1): Any? = suspendCancellableCoroutine { c ->
         this.layoutDirection = direction
         continuation = c
@@ -48,12 +55,14 @@
             continuation?.resumeWithException(oy1(ms))
         }
         // The t23 job runs beside block and is cancelled with qp.a in finally, so it ends whether
-        // block returns or throws.
-        val job = delegate.x0().launch(block = t23(ms, this))
+        // block returns or throws. finally takes it from limit, because a renewal replaces it.
+        val limit = TimeLimit(startTimer(ms), timeLimit)
+        timeLimit = limit
         try {
             return block(this)
         } finally {
-            job.cancel(qp.a)
+            limit.timer.cancel(qp.a)
+            timeLimit = limit.outer
         }
     }
 
@@ -64,6 +73,34 @@
         } catch (e: oy1) {
             null
         }
+
+    /**
+     * Restarts the limit of the innermost running s() block, with ms counted from this call. A
+     * limit that was lifted is imposed again. Limits of enclosing blocks are not changed.
+     *
+     * Unlike s(), this rejects a non-positive time: the caller is normally the block itself, which
+     * has no parked wait to fail. Returns false if no s() block is running.
+     */
+    fun renewTimeLimit(ms: Long): Boolean {
+        require(ms > 0L) { "ms must be positive, was $ms" }
+        val limit = timeLimit ?: return false
+        // The old timer goes first, so that it cannot fail a wait covered by the new one.
+        limit.timer.cancel(qp.a)
+        limit.timer = startTimer(ms)
+        return true
+    }
+
+    /**
+     * Lets the innermost running s() block go on without its own limit. Limits of enclosing blocks
+     * still apply. Returns false if no s() block is running.
+     */
+    fun liftTimeLimit(): Boolean {
+        val limit = timeLimit ?: return false
+        limit.timer.cancel(qp.a)
+        return true
+    }
+
+    private fun startTimer(ms: Long): Job = delegate.x0().launch(block = t23(ms, this))
 
     override fun H(l: Long): Long = measureDelegate.H(l)
     override fun M(f: Float): Long = measureDelegate.M(f)
@@ -106,4 +143,10 @@
         }
         parentScope.resumeWith(result)
     }
+
+    /**
+     * The limit of one s() call. timer is replaced on renewal. outer is the limit that becomes
+     * current again when the call ends.
+     */
+    private class TimeLimit(var timer: Job, val outer: TimeLimit?)
 }
